Once classes have been picked for an exam there is no way to take one back out. Tapping a chosen class in the grid does nothing. To drop a single class the user has to reopen the class picker and rebuild the whole selection. Tapping a selected class should offer to remove it, after a short confirmation so a stray tap does not lose it. The "添加" entry must keep opening the picker as it does now. If every class is removed, the screen should behave as if nothing had been chosen, and the grade from the earlier selection should no longer be carried along.

Right now the grid's item click listener reacts only when position equals mList.size() - 1, which is the trailing placeholder. That tap opens SeletClassAct with request code 1. Every other position falls through silently, and the comment above the check says so outright. The only way to change the selection is the round trip through the picker. onActivityResult then empties mList, copies the returned classes in and appends a fresh placeholder.

That works for building a selection but is clumsy for trimming one. The grid already shows each chosen class as its own tile, so the natural gesture is to tap the tile you want gone. I will give the non-placeholder positions an else branch that asks for confirmation and then removes that entry. I prefer a confirmation over instant removal because the tiles sit next to each other in a grid and a mis-tap would otherwise silently change which classes the exam is created for. A plain AlertDialog with a message and 确定/取消 buttons fits the screen's Chinese UI strings. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The removal itself goes into a small private method next to getData, so the dialog callback stays short and the list bookkeeping lives in one place. The method removes the entry at the given index and calls notifyDataSetChanged on the existing mAdapter. There is no need to build a new adapter the way onActivityResult does, because mAdapter was constructed over mList and removing from that same list is enough. The anonymous listener captures the position in a final local, since the inner DialogInterface.OnClickListener needs it.

One edge is the index. The dialog is modal, but I still want the method to refuse anything that is not a real class. It returns early when the index is negative or not below mList.size() - 1. That rejects the placeholder's own position and anything past it. The placeholder can therefore never be removed, and the invariant that it stays last holds. Without it, the position == mList.size() - 1 test would start pointing at a real class.

The other edge is nianduan. It is set only from the picker result and then sent as grade_no. If the user removes every class, a stale grade would linger from a selection that no longer exists. After a removal leaves mList.size() at 1 or less, only the placeholder remains, so I reset nianduan to null. Submitting in that state is already blocked: onClick requires mList.size() > 1 and otherwise shows "请选择班级!". The comment on nianduan currently says it stays null until a selection comes back, so I extend it to mention the reset.

An example with class ids 3 and 5 selected, so mList holds [3, 5, placeholder]. Today, tapping position 0 does nothing, and submitting sends class_id_list "3,5". With the new lines, tapping position 0 shows the dialog, and confirming leaves [5, placeholder]. The join loop in onClick then runs only over index 0, producing "5," and, after the trailing comma is cut, "5". Tapping position 0 again and confirming leaves just the placeholder and sets nianduan to null. Pressing creat_ok now hits the size check and shows "请选择班级!" instead of sending a request. Tapping position 2 in the original list is still the placeholder and still opens SeletClassAct exactly as before.

Nothing in the request building changes. The add_exam and edit_exam payloads, the result code 1 handshake with SeletClassAct and the placeholder text all stay as they are. Removal only shrinks the list those paths already read. Cancelling the dialog leaves mList untouched.

A test should pin down four things. Tapping a real class and confirming removes exactly that class and keeps the placeholder last. Cancelling leaves the list unchanged. Tapping the placeholder still launches the picker. Removing the final real class clears nianduan, so that creat_ok then shows the selection warning.

@@ -9,6 +9,8 @@
 package com.abc.activity.chengjiguanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Grade value returned by SeletClassAct and sent as grade_no; it stays null until a selection
-	 * comes back.
+	 * comes back, and returns to null when every selected class has been removed.
 	 */
 	String nianduan;
 	MobileOAApp mApplication;
@@ -225,11 +227,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the trailing placeholder reacts to taps; real class entries do nothing.
+				// The trailing placeholder opens the class picker; a real class entry asks
+				// whether to remove it from the selection.
 				if (position == mList.size() - 1) {
 					Intent intent = new Intent(AddClassAct.this,
 							SeletClassAct.class);
 					startActivityForResult(intent, 1);
+				} else {
+					final int index = position;
+					new AlertDialog.Builder(AddClassAct.this)
+							.setMessage("确定移除该班级吗?")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											removeClass(index);
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 			}
 		});
@@ -266,6 +281,21 @@
 	}
 
 	/**
+	 * Drops the real class at index from the selection, never the trailing placeholder. When the
+	 * last real class goes, nianduan is cleared so a later selection sets it afresh.
+	 */
+	private void removeClass(int index) {
+		if (index < 0 || index >= mList.size() - 1) {
+			return;
+		}
+		mList.remove(index);
+		if (mList.size() <= 1) {
+			nianduan = null;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Seeds the empty grid with the placeholder entry so the user has something to tap.
 	 */
 	private void getData() {
